Today a request for the app list has no visible lifecycle of its own. Starting a search or tapping "touch to update" leaves the previous status on screen. That means stale arrows over an empty grid, or a retry text that keeps accepting taps and sending duplicate requests. If the market service never answers, the fragment waits forever with no way out.

While a request is outstanding, the fragment should show the loading text at once. If no final answer arrives within a reasonable time (15 seconds by default, adjustable by the owning scene), it should fall back to the tap-to-retry state.

The fragment's visible state is driven entirely by the `state` field. That field is written in exactly one place: `onEvent`, which copies `event.status` when the event's search flag matches `searchMode`. `requestItems` clears `apps`, invalidates the grid and posts a `MarketRequestEvent`, but its own comment says that `state` is left unchanged. `updateControls` is the only thing that turns `state` into arrow alpha, status text and background clickability, and `requestItems` does not call it.

Three concrete problems follow from that.

The first is `search`. Say the fragment is in state 1 with ten apps. `search("abc")` sets `apps` to null, invalidates the grid and calls `requestItems`, but nothing calls `updateControls`. The arrows stay at alpha 1 from the last render, `loadingText` stays at alpha 0, and the grid is empty because `getItemCount` returns 0 for a null list. The user sees a blank area with two arrows until the answer arrives.

The second is the retry path. In state 2 the background is clickable. Tapping it calls `requestItems` and then `updateControls`. Since `state` is still 2, the text stays "touch to update" and the background stays clickable. Every further tap posts yet another request, and `retryUpdate`, which the market scene calls on both fragments, has the same hole because it also tests `state == 2`.

The third is that nothing bounds the wait. If no `MarketListEvent` with a final status ever arrives for this fragment's mode, the fragment sits in whatever state it had, forever. The user only gets a retry option if the service itself reports status 2.

What I want is a small request lifecycle inside the fragment. `requestItems` resets `state` to 0 and renders at once, so the loading text shows, the arrows hide and the background becomes unclickable. At the same time it arms a timeout on the existing main-looper `handler`. If no accepted event with status 1 or 2 arrives before the timeout, a runnable sets `state` to 2 and calls `updateControls`. That offers tap-to-retry through the same path a service error already uses, so `click` on the background and `retryUpdate` work unchanged. I keep status 1 and 2 as the final answers because those are the two values `updateControls` treats specially, and any other value already means "loading".

I considered a different approach: adding a request id and discarding answers for superseded requests. `MarketListEvent` is defined elsewhere, and I only know its `searchResults`, `status` and `apps` members, so I cannot match answers to requests from here. A late answer that arrives after the timeout is therefore still accepted. That is the right outcome anyway: the list simply appears and replaces the retry text. I also considered calling `updateControls` from `search` only. That would fix the first symptom but not the retry double-post or the missing timeout. Putting the reset into `requestItems` covers `search`, `refreshView`, `retryUpdate` and the background tap in one place.

Ordering inside `requestItems` matters. EventBus in its default mode delivers on the posting thread, synchronously inside `post`. An answering service on the same thread could therefore call `onEvent` before `post` returns. So the timeout is armed and the pending flag is set before the `MarketRequestEvent` is posted. That way a synchronous final answer cancels a timer that already exists, instead of the timer being started after the answer and firing later against a finished request. For the same reason, the `updateControls` call that shows the loading text happens before `post`. A synchronous answer then simply renders over it.

Arming and cancelling go into two small private helpers, because `requestItems`, `onEvent` and `dismiss` all need them. Arming always removes an earlier pending runnable first, so a second request never inherits a timer that is already half spent. In `onEvent`, an accepted event with status 1 or 2 cancels the wait. An accepted event with any other status re-arms it. That covers a progress report from the service, and also the case where a late "loading" event arrives after an earlier timeout has already fired, which would otherwise put the fragment back into a loading state with no timer at all. Events for the other mode touch neither `state` nor the timer, and I say so in the `onEvent` Javadoc.

Threads need care. `onEvent` runs on whatever thread posted, while the timeout runs on the main looper. `handler.removeCallbacks` and `postDelayed` are safe from any thread. The pending flag is `volatile` so that the runnable sees a cancellation made elsewhere, and the runnable checks it and returns early when the request has already been answered. A tiny window remains where an answer and the timeout race. In the worst case the timeout's write of 2 lands after the answer's status, so the retry text stays up over the received list until the next request.

`dismiss` must cancel as well. Otherwise a timeout queued on the main looper would call `updateControls` on controls of a fragment that has already been torn down. I put the cancel next to the existing `pendingTargets.clear()`.

The wait limit defaults to 15000 ms. I add a public setter so the owning scene can tune it. A value of zero or less means no limit, which is today's behaviour, and a change applies from the next request on, because a timer already posted keeps its delay. Nothing in the market scene has to change. It keeps calling `search`, `refreshView`, `setVisible` and `retryUpdate` exactly as now, and gets the new behaviour automatically.

With the reset inside `requestItems`, the `updateControls` call after `requestItems` in the background branch of `click` becomes redundant, so I drop it and rewrite its comment. The comment in `requestItems` that claims `state` is left unchanged becomes false, as does the `state` Javadoc's claim that the value only comes from events, and the class header's one-line summary of `requestItems`. I mend all three.

Two examples. First, the service never answers after the initial `refreshView`. Today the fragment stays in state 0, the loading text shows, and there is no retry indefinitely. With the change, after 15000 ms `state` becomes 2, the text reads "touch to update" and the background is clickable. Second, in state 2 the user taps the background twice. Today both taps post a request and the retry text stays up. With the change, the first tap moves to state 0, the loading text shows and `background.setClickable(false)` applies, so the second tap goes nowhere and `retryUpdate` returns false until the request ends.

A test should pin down several things. `search` from a loaded state shows the loading text and hides the arrows immediately. A background tap in state 2 leaves the fragment unclickable in state 0. With no answer, advancing the main looper past the limit yields state 2. A status 1 event before the limit prevents the timeout from changing anything. A status 0 event after a timeout re-arms it. A limit of zero never times out. And `dismiss` leaves no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of app tiles with a search bar, a status text and two scroll arrows, fed through
- * the default EventBus. requestItems clears the list and posts a MarketRequestEvent. The answering
+ * the default EventBus. requestItems clears the list, switches to the loading text, starts a wait
+ * limit after which tap-to-retry is offered, and posts a MarketRequestEvent. The answering
  * MarketListEvent reaches onEvent, which keeps its status and apps only when its search flag
  * matches searchMode. updateControls then sets the arrows, the status text and retry clickability
  * from state. The grid's adapter builds cells, fills each with title and rating, and starts a
@@ -74,8 +75,9 @@
     private AbstractColumnsMenuControl<ViewControl> gridMenu = null;
 
     /**
-     * Status copied from the last accepted MarketListEvent. 1 shows the list or the empty text, 2
-     * offers tap-to-retry, any other value shows the loading text.
+     * Status copied from the last accepted MarketListEvent, reset to 0 by requestItems and set to
+     * 2 when a request goes unanswered too long. 1 shows the list or the empty text, 2 offers
+     * tap-to-retry, any other value shows the loading text.
      */
     private int state = 0;
     /**
@@ -111,6 +113,40 @@
      */
     private String query = "";
 	private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * How long a request may wait for a final answer (status 1 or 2) before tap-to-retry is
+     * offered. Zero or less waits without limit.
+     */
+    private long requestTimeoutMs = 15000L;
+
+    /**
+     * True while a request is outstanding: from arming until an accepted final answer, the
+     * timeout or dismiss. Written from the posting thread of onEvent and from the main thread.
+     */
+    private volatile boolean requestPending = false;
+
+    /**
+     * Posted on the main looper through handler. Moves an unanswered request to state 2 so the
+     * retry text shows and the background becomes clickable again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            HLog.debug(TAG, "requestItems: no answer within " + requestTimeoutMs + " ms");
+            state = 2;
+            try {
+                updateControls();
+            } catch (Exception e) {
+                e.printStackTrace();
+                HLog.error(TAG, e.toString());
+            }
+        }
+    };
 
     public AppsFragment(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -301,6 +337,8 @@
     public void dismiss() {
         // Dropping the targets lets their pending loads be collected.
         pendingTargets.clear();
+        // A timeout left on the main looper would touch controls after the fragment is gone.
+        cancelRequestTimeout();
         try {
 			if(eventBus.isRegistered(this)) {
 				eventBus.unregister(this);
@@ -523,6 +561,14 @@
 		searchMode = mode;
 	}
 
+	/**
+	 * Sets how long a request may stay unanswered before the retry text is offered. Zero or less
+	 * waits without limit. Applies from the next request on.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMs = millis;
+	}
+
     private void openDetails(final int position) {
         // Plays sound 1 before opening a DetailsScene built from the short app info.
         getSoundManager().playSound(1);
@@ -542,13 +588,36 @@
         return false;
     }
 
+    /**
+     * Marks a request as outstanding and restarts the wait limit. Removing first keeps an earlier
+     * timeout from cutting the new wait short. Safe from any thread, since handler posts to the
+     * main looper.
+     */
+    private void armRequestTimeout() {
+        handler.removeCallbacks(requestTimeout);
+        requestPending = true;
+        if (requestTimeoutMs > 0) {
+            handler.postDelayed(requestTimeout, requestTimeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
+    }
+
     private void requestItems() {
         // Logs -1 when no list is held.
         HLog.debug(TAG, "requestItems: " + (apps != null? apps.size() : -1));
-        // state is left unchanged here. Only the next accepted event or a following updateControls
-        // reflects the new request.
+        // Shows the loading text at once instead of keeping the previous status, so a retry tap
+        // is not accepted twice and a new search does not leave the old arrows up.
+        state = 0;
         apps = null;
         gridMenu.invalidateLayout();
+        // Armed and rendered before posting, because EventBus may deliver the answer to onEvent
+        // synchronously inside post.
+        armRequestTimeout();
+        updateControls();
         final Bundle params = new Bundle();
         if (!TextUtils.isEmpty(query)) {
             params.putString("query", query);
@@ -559,13 +628,21 @@
 
 	/**
 	 * Called by EventBus for each MarketListEvent, on the posting thread. An event for the other
-	 * mode leaves state and apps untouched but still refreshes the controls.
+	 * mode leaves state, apps and the wait limit untouched but still refreshes the controls.
 	 */
 	public void onEvent(MarketListEvent event) {
         try {
 			if(searchMode == event.searchResults){
 				this.state = event.status;
 				this.apps = event.apps;
+				// Status 1 and 2 are final answers and end the wait. Any other status means the
+				// request is still loading, so the wait limit restarts from now. This also covers
+				// a loading status that arrives after an earlier timeout already fired.
+				if (event.status == 1 || event.status == 2) {
+					cancelRequestTimeout();
+				} else {
+					armRequestTimeout();
+				}
 			}
             updateControls();
         } catch (Exception e) {
@@ -623,9 +700,9 @@
             });
             getSceneManager().showSceneDefault(scene);
         } else if (control == background) {
+            // requestItems already switches to the loading text and makes the background
+            // unclickable until the answer or the timeout arrives.
             requestItems();
-            // Refreshes the status text after the retry request is posted.
-            updateControls();
         }
     }
 
